In the profit adjustment dialog the sign lives in a separate plus/minus label, while the amount box takes whatever text it is given. If a user types or pastes a value with its own sign, such as "-4", the box and the label disagree. With the label on plus, "-4" saves -4 while still showing plus. With the label on minus, it saves +4. Outside cost mode, a sign typed at the start of the amount should switch the label and leave only the magnitude in the box, so what is shown is what gets saved. Cost mode should behave as it does now.

Today the dialog keeps the sign in the `sign` field and in `mAdjustSign`. When loading, onCreateView writes only the magnitude into `mEdit`, using `Math.abs(adjustValue)`, and picks the label from the sign of the value. The only way to change the sign is the popup, which calls `setSign`. In save, the trimmed text goes through `Float.valueOf`, and the result is negated when `sign == 2`. The box and the label are treated as independent: nothing stops the text itself from carrying a sign.

That matters because `Float.valueOf` accepts a leading '-' or '+'. Suppose the label shows minus and the text is "-4". Save computes -4, then negates it because `sign == 2`, and saves 4. Now suppose the label shows plus and the text is "-4". Save stores -4, but the dialog still shows plus until it closes. Typing the sign is the most natural way to enter a negative adjustment, and each of these cases either flips the value silently or shows a label that contradicts what is stored.

I considered adjusting save so that a sign in the text overrides `sign`. That fixes only the stored value. The label would stay wrong while the user is still looking at it, and the popup and the text could still disagree until save. I would rather normalise the input as it is typed. A text watcher on `mEdit` notices a leading '-' or '+', routes it through `setSign` so the field and the label stay in step, and deletes the character from the box. The box then always holds a magnitude, which is exactly the invariant onCreateView already sets up when it prefills, and save can stay as it is.

The watcher calls a new private helper. The helper returns early in cost mode and for empty text, maps '-' to `setSign(2)` and '+' to `setSign(1)`, and otherwise does nothing. It deletes the first character from the `Editable`. That deletion re-enters `afterTextChanged`, so "-+5" is handled one character at a time: minus, then plus, leaving "5" with the plus label. The last sign wins. Pasting "-12.5" on its own gives "12.5" with the minus label, and save then stores -12.5.

For users to type a minus at all, the keyboard has to offer one. The layout probably declares a decimal number type without the signed flag. Outside cost mode I therefore set `mEdit`'s input type to a signed decimal number, using `InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED`. Cost mode keeps whatever input type the layout declares. I put the input type and the watcher immediately after `mCurrency.setText(currency)`, before the prefill. Setting the input type therefore cannot disturb the cursor placed by `setSelection`. The prefill's `setText` does trigger the watcher, but its text is `Math.abs` of the value and has no leading sign, so nothing happens. When `portfolio` is null, the method still returns before any of this, as it does now.

Cost mode is deliberately left alone. The helper returns immediately there, `sign` is still fixed to 1 further down in onCreateView, and the label is hidden, so typed text is saved exactly as it is today. Whether cost mode should reject negative input is a separate question that I am not mixing into this change. In profit mode, a sign preceded by whitespace is not at index 0, so it is not moved. Save trims the text and parses it as before, so that case behaves exactly as it does today.

Beyond the new imports for `Editable`, `InputType` and `TextWatcher`, the helper, the input type and the watcher, the only other change is the comment on the `sign` field. It currently says the field is set only by onCreateView and the popup, and it now has to mention the typed sign. Save's comment remains correct: "12.5" with sign 2 still saves -12.5.

A test should pin down several cases in profit mode. Typing "-4" into an empty box leaves "4", sets `sign` to 2 and shows the minus label, and save passes -4 to `saveAdjustment`. Typing "+4" while the label is on minus switches it to plus and saves 4. Typing "-+4" ends with plus and 4. In cost mode, "-4" stays in the box with `sign` 1 and saves -4, as before. Opening the dialog with a negative costBasis still prefills the magnitude with the minus label and leaves the watcher inert.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,8 @@
      */
     public MPortfolioInfo portfolio;
     /**
-     * Starts at 1; onCreateView sets it from the loaded value, and setSign sets it from the popup.
+     * Starts at 1; onCreateView sets it from the loaded value, setSign sets it from the popup, and
+     * outside cost mode a sign typed at the start of the amount sets it through setSign as well.
      */
     public int sign;
 
@@ -99,6 +103,27 @@
         } else if (i == 2) {
             mAdjustSign.setText(R.string.profit_adjust_minus);
         }
+    }
+
+    /**
+     * Outside cost mode a leading '-' or '+' in the edit box is taken off the text and moved to the
+     * sign label, so "-12.5" shows 12.5 with the minus label and saves -12.5. Repeated signs are
+     * taken one at a time, the last one winning. Cost mode leaves the text as typed.
+     */
+    private void moveTypedSign(Editable editable) {
+        if (costMode || editable == null || editable.length() == 0) {
+            return;
+        }
+        char first = editable.charAt(0);
+        if (first == '-') {
+            setSign(2);
+        } else if (first == '+') {
+            setSign(1);
+        } else {
+            return;
+        }
+        // Deleting re-enters afterTextChanged, which handles any further leading sign.
+        editable.delete(0, 1);
     }
 
     /**
@@ -188,6 +213,25 @@
             return view;
         }
         mCurrency.setText(currency);
+        // Outside cost mode the keyboard offers a minus key; a typed sign is moved to the label.
+        if (!costMode) {
+            mEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                moveTypedSign(editable);
+            }
+        });
         // No conversion needed when the value is already in the display currency
         if (costMode) {
             // The price field is overwritten to 1.0 on the unparcelled portfolio object itself
